The home location screen can show only one marker at a time. It first draws the home location stored for the bridge. As soon as a device location arrives, the map is cleared and only the device marker is left. Before saving, the user cannot see where the current home is set compared with where they stand, which is the whole point of deciding whether to save.

The stored home location should stay on the map, in its own colour, next to the device location marker. It should disappear only when no home location is stored.

Today the map is drawn entirely by showLocation. It animates the camera to the given point at zoom 16, calls googleMap.clear(), and adds one default marker. Its comment says plainly that only one marker is ever on the map. The stored home location reaches the map through MapReadyCallback: onMapReady asks the presenter for the current location and then calls showLocation with the stored LatLng. onLocationReceived calls showLocation with each fix. So whichever call comes last wipes out the other. In the normal order the stored home marker is replaced by the device marker a moment after the map appears.

The cause is that the fragment keeps no memory of the stored location once the callback has passed it on. The LatLng lives only in the callback's private field, and every redraw starts from a cleared map. To keep both visible, the fragment needs to hold the stored location itself. Every redraw must then put the stored marker back after clear().

I could drop clear() and only add markers, but then every fix would pile up another marker. The single-marker rule exists to prevent exactly that. I could also keep Marker handles and move them. That adds state for both markers and care around the map being recreated. Clearing and redrawing both markers from two known values keeps the existing approach and stays small. So I add a storedHomeLocation field, set in onMapReady, and a redrawMarkers helper that showLocation calls in place of its clear-and-add pair. The camera behaviour does not change: it still follows the point passed to showLocation.

To tell the markers apart, the stored home marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The device location keeps the default marker. This comes from the maps library the file already uses and needs only one new import. I avoid marker titles because they would need new string resources. One visible difference follows: the stored home marker is azure from the first draw, instead of the default colour it has today. That keeps its meaning constant rather than changing colour when a fix arrives.

Edge cases: when no home location is stored, storedHomeLocation is null and only the device marker is drawn. When showLocation is called with the stored location itself, as onMapReady does, the helper skips the device marker because the point equals storedHomeLocation, so a single azure marker appears. A fix that is exactly equal to the stored point also shows only the azure marker, which is the honest picture since the two coincide. I assign storedHomeLocation in onMapReady before requestCurrentLocation, so a fix that arrives early still finds the stored value set. The ordering problem of a very early fix being drawn over by the stored one already exists, and I leave it alone. Without a bridge the map is never requested, so nothing changes there.

Take an example with a stored home at (52.0, 5.0) and a fix at (52.1, 5.1). Today the map first shows one red marker at (52.0, 5.0). After onLocationReceived it shows one red marker at (52.1, 5.1), and the stored point is gone. With the new lines the map first shows one azure marker at (52.0, 5.0). After the fix it shows the azure marker at (52.0, 5.0) plus a red marker at (52.1, 5.1), with the camera centred on (52.1, 5.1) at zoom 16. With no stored home and the same fix, both versions show a single red marker at (52.1, 5.1).

Several comments become false and need mending. The one in showLocation about a single marker, the one in onLocationReceived saying each location replaces the marker, and the one in onMapReady saying a later fix replaces the stored location all change to describe the new drawing. The save condition and onLocationReceived's call to updateSaveButton are untouched.

A test should check that after a stored home and a differing fix, the map holds two markers, with the azure one at the stored point. It should check that a fix equal to the stored point, or no stored home at all, yields one marker. It should also check that repeated fixes keep the count at two rather than growing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
@@ -62,6 +63,11 @@
      */
     private GoogleMap googleMap;
     /**
+     * The home location stored for the bridge, kept once the map is ready so that every redraw can
+     * show it next to the device location. Null when nothing is stored.
+     */
+    private LatLng storedHomeLocation;
+    /**
      * Runs on each bridge connection event while the fragment is started, re-checking the home
      * network and refreshing both buttons.
      */
@@ -267,11 +273,27 @@
             return;
         }
 
-        // The camera moves at a fixed zoom of 16, then clear() removes the previous marker so only
-        // one marker is ever on the map.
+        // The camera moves at a fixed zoom of 16, then the markers are redrawn so the map holds at
+        // most the stored home marker and one marker for the shown location.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        redrawMarkers(latLng);
+    }
+
+    /**
+     * Clears the map and draws the stored home location in its own colour, plus a default marker
+     * for the given location unless it is the stored home location itself.
+     */
+    private void redrawMarkers(LatLng shownLocation) {
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
+        if (storedHomeLocation != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(storedHomeLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(false));
+        }
+        if (!shownLocation.equals(storedHomeLocation)) {
+            googleMap.addMarker(new MarkerOptions().position(shownLocation).draggable(false));
+        }
     }
 
     @Override
@@ -281,7 +303,8 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // Each received location replaces the marker and then re-evaluates the save condition.
+        // Each received location replaces the device marker, keeping the stored home marker, and
+        // then re-evaluates the save condition.
         showLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         updateSaveButton();
     }
@@ -304,8 +327,12 @@
                 return;
             }
 
+            // Kept before any fix is requested so every redraw also shows the stored home marker.
+            storedHomeLocation = location;
+
             // The stored location is drawn just below; a fix delivered through onLocationReceived
-            // after that replaces it, because showLocation clears the map first.
+            // after that adds its own marker next to it, because each redraw puts the stored home
+            // marker back after clearing the map.
             presenter.requestCurrentLocation();
 
             updateMyLocationButton();
